After the comment list is reloaded, it should end up at the top so the newest content is in view. Today the scroll runs a fixed 150 ms after the reload is requested, whether or not the new content has arrived. On a slow connection it moves over the old list, and a comment that arrives later can sit out of sight above the first visible row.

Scroll to the top only when a requested reload has actually finished, however long that takes. If the reload fails, leave the list where it is.

`refreshCommentList` calls `refresh()` on the adapter, asks the view model for the total, and posts a smooth scroll to position 0 with a 150 ms delay. `refresh()` only starts a reload and returns at once, so nothing connects the delay to the arrival of the new page. The 150 ms is a guess about load time, and the scroll is right only when the guess is generous enough.

Take a list resting at the top with comment A first, and a new comment B that the reload will bring in. If the reload takes 100 ms, the present code works: B is at position 0 when the scroll runs. If it takes 800 ms, the scroll runs at 150 ms while A is still at position 0, so it does nothing. At 800 ms B is inserted above A, and `RecyclerView` normally keeps the row it is anchored on in place, so B lands just above the visible area. The user who has probably just posted B sees no sign of it.

A longer delay would only move the threshold and make fast reloads feel sluggish. The load-state collector already receives `it.source.refresh` on every emission and remembers the previous value in `shownRefreshState`, so it can tell when a reload ends. I therefore have `refreshCommentList` record that a scroll is wanted, in a `scrollToTopPending` flag, and let the collector perform it. The flag is needed because other loads finish too, and they should not pull the list to the top.

The end of a reload has to be read as a transition, not as a single value. `NotLoading` is also the state before the reload begins, so an emission that arrives between the request and the first `Loading` would trigger the scroll too early if I looked only at the current state. The new `scrollToTopWhenReloaded` acts only when the flag is set, `shownRefreshState` is `Loading`, and the incoming state is something else. It must run before `shownRefreshState` is overwritten, so the call goes directly after the error checks, and the comment on those assignments has to mention this second use.

With the 800 ms reload, the collector sees `Loading` first and the function returns. At about 800 ms it sees `NotLoading` with `Loading` remembered, clears the flag and scrolls to position 0, which is now B. The paging adapter publishes its load states in step with the list it presents, so the new page is in the adapter by then. I still go through `post` for the scroll, so that the layout pass requested by the insertion can run first. With the 100 ms reload the result is the same as today, only without waiting for the rest of the delay.

A failed reload moves from `Loading` to `Error`. In that case the flag is cleared and no scroll happens, because the old rows are still there and the error check just above already opens a dialog. Requiring the `Loading` step for errors as well matters when an earlier reload has failed: the old `Error` may be emitted again before the new reload starts, and it must not cancel the new request.

The reports observer replaces the adapter, and a flag left over from the old adapter could be consumed by the first states of the new one. A new adapter starts at the top anyway, so I clear the flag where the old collectors are cancelled. If no adapter exists yet, `refreshCommentList` has nothing to reload, so it does not set the flag, though it still fetches the total. The two screens that launch this activity are unaffected, since everything touched here is private to it.

A test should control when the reload completes. It should pin down that no scroll happens while the reload is still loading after 150 ms, that exactly one scroll to position 0 follows its completion, and that a failure causes none. It should also check that a `NotLoading` emission before the first `Loading` keeps the request pending, and that a completed load nobody requested through `refreshCommentList` leaves the position alone.

@@ -73,10 +73,16 @@
     private var loadStateJob: Job? = null
     /**
      * Last load states seen by the load-state collector. They are compared by reference so that
-     * each error state shows one dialog, not one per emission.
+     * each error state shows one dialog, not one per emission. The refresh state also tells
+     * scrollToTopWhenReloaded when a reload has just ended.
      */
     private var shownRefreshState: LoadState? = null
     private var shownAppendState: LoadState? = null
+    /**
+     * True from the moment refreshCommentList requests a reload until that reload ends; the list
+     * is scrolled to the top only then.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Enables and styles the register button while there is text, keeps the length counter current
@@ -336,6 +342,9 @@
                     // refresh.
                     commentsJob?.cancel()
                     loadStateJob?.cancel()
+                    // The new adapter starts at the top, so a scroll still waiting for the old
+                    // one is dropped.
+                    scrollToTopPending = false
                     binding.recyclerCommentContent.adapter = VoteCommentAdapter(this, reports)
 
                     // repeatOnLifecycle stops collection below STARTED and restarts it on return.
@@ -368,8 +377,9 @@
                                     if (it.source.append is LoadState.Loading) View.VISIBLE else View.GONE
                                 if (it.source.refresh !== shownRefreshState) checkAndPopupError(it.source.refresh)    // 리스트가 비어있는 상태에서 발생한 에러에 대한 대응
                                 if (it.source.append !== shownAppendState) checkAndPopupError(it.source.append)     // 리스트가 끝까지 스크롤 됐을때 발생한 에러를 대응
+                                scrollToTopWhenReloaded(it.source.refresh)
                                 // Saved after the checks so the next emission can detect whether
-                                // either state object changed.
+                                // either state object changed and whether a reload has ended.
                                 shownRefreshState = it.source.refresh
                                 shownAppendState = it.source.append
 
@@ -399,17 +409,34 @@
     }
 
     /**
-     * Reloads the paged list from the start, fetches the total again, then scrolls to the top 150
-     * ms later so the scroll targets the refreshed content.
+     * Reloads the paged list from the start and fetches the total again. The scroll to the top is
+     * only requested here; the load-state collector performs it once the reload has finished.
      */
     private fun refreshCommentList() {
-        (binding.recyclerCommentContent.adapter as? VoteCommentAdapter)?.refresh()
+        (binding.recyclerCommentContent.adapter as? VoteCommentAdapter)?.let {
+            scrollToTopPending = true
+            it.refresh()
+        }
         viewModel.getTotalCount()
-
-        // Smooth scroll to position 0 after a short delay
-        binding.recyclerCommentContent.postDelayed({
-            binding.recyclerCommentContent.smoothScrollToPosition(0)
-        }, 150)
+    }
+
+    /**
+     * Performs the scroll requested by refreshCommentList when the refresh state leaves Loading.
+     * Must be called before shownRefreshState is overwritten with the given state.
+     */
+    private fun scrollToTopWhenReloaded(state: LoadState) {
+        // NotLoading or an old Error can also be emitted before the reload starts, so only a
+        // change away from Loading counts as its end.
+        if (!scrollToTopPending || shownRefreshState !is LoadState.Loading || state is LoadState.Loading) return
+
+        scrollToTopPending = false
+        // A failed reload keeps the old rows, so the list stays where it is.
+        if (state is LoadState.NotLoading) {
+            // Posted so that the layout pass for the new rows can run first.
+            binding.recyclerCommentContent.post {
+                binding.recyclerCommentContent.smoothScrollToPosition(0)
+            }
+        }
     }
 
 
